The check for a truncated compressed frame tries only one cut, at half the compressed length, and asks only that the reading thread ends. A frame missing just its last byte is never tried, and a client that can no longer read afterwards would still pass. The frames whose actions are checked carry only very short actions. Please make the reading tests cover a compressed frame cut at every non-empty length with a good frame read after each cut, a pack of many frames of different lengths, and a compressed body of several thousand characters. Keep every existing check.

The truncation test is the weakest of the reading tests. It builds a complete compressed body in whole, keeps whole.length / 2 bytes of it, hands the result to onMessage on a daemon thread and asserts that the thread is no longer alive after a join of 10_000 milliseconds. That guards against a reader that loops for ever on input that never finishes, which is worth guarding against, but it does so at exactly one point in the stream.

The position of the cut matters. A zlib stream starts with a short header, goes on with the compressed data and closes with a checksum. A cut in the middle leaves the decompressor short of data. A cut in the last few bytes can leave it with all of the text already produced and only the checksum missing, and a cut after the first byte leaves it without even a full header. A loop that waits for the stream to finish can treat these situations differently, so one midpoint says little about the other two.

The assertion also accepts more than it seems to. A thread whose body throws is just as dead as one whose body returns, so assertFalse(reader.isAlive()) passes in both cases. I do not want to turn that into a demand that onMessage never throws on damaged input, since the present check does not settle that question. What a user of the client needs is simpler: the damaged frame must not hold the reader, and the next good frame must still come through.

So I keep the thread and the join as they are and put them in a loop over every length from 1 up to, but not including, whole.length. After each cut the same client reads an ordinary op 5 frame, and the test compares the actions received with exactly one expected action. To take an example, if the compressed array is 50 bytes long, the present lines try a single array of 25 bytes. The new lines try 49 arrays, of 1 to 49 bytes, and the one of 25 is among them, so the existing case is not lost.

Each cut gets its own thread. Running the whole loop inside one thread would be shorter, but an exception on the first cut would end that thread, and the remaining cuts would be skipped while the test still passed. With one thread per cut, an exception affects only its own round. The assertion also gains a message with the number of bytes kept, because a failure somewhere in a loop is of little use without it.

I leave out a cut to zero bytes. That is an empty body rather than a truncated stream, and what the client ought to do with one is a separate question. I also do not assert that a cut frame delivers nothing. When only checksum bytes are missing, the full text may already have been recovered, and a reader that passes it on is not obviously wrong. The test should pin down that reading returns and goes on, not a policy nobody has chosen.

That choice has a consequence for collecting the actions. If a cut frame does deliver something, it may still be waiting on the main looper when the next frame is sent, and it would then turn up in the list for the good frame. The helper that gathers actions therefore idles the looper once before it registers its listener, then sends the frames, idles again and returns what arrived. Without the first idle, the comparison could fail because of a leftover from the damaged frame, although the good one was read correctly.

The listener that records actions is at present an anonymous class inside readsSinglePackedAndCompressedFrames. The new cases need the same behaviour, so I move it into a small method that takes the list to fill. The existing test keeps its list, its registration and its comparison against "one", "two", "three" and "four", and only obtains the listener differently. I considered passing that whole test through the gathering helper too, but it would rewrite lines that work and add no coverage.

Those four expected actions are all between three and five characters long, which leaves two aspects of reading thinly covered. The first is stepping through a pack. I add an op 9 frame that holds twenty op 5 frames, where each action is one character longer than the one before it. The frame helper writes 16 + body.length as the total, so each inner frame is one byte longer than its predecessor. A reader that advanced by the first frame's length would be one byte short at the third frame and would drift further from there. A single op 5 frame follows the pack, to show that the client starts cleanly on the next message.

The second is the length of a compressed body. A decompressor usually works through a fixed buffer in a loop, and a text of a few dozen characters probably fits in one pass, so a mistake in joining the passes would stay hidden. I build an action from the numbers 0 to 1999 written one after another: 10 digits, then 180, then 2700, then 4000, which makes 6890 characters. Counting upwards is better than repeating one letter, because a lost or repeated chunk changes the text, and the comparison of the whole string exposes it wherever it happens. It also gives the compressor more than one trivial run to encode.

A few things deserve care. The gathering helper removes its listener in a finally block, as the existing test does, because IMListenerManage.instance() looks like shared state and a listener left behind could receive the frames of a later round. In the loop, every follow-up action carries the length of the cut, so a message from one round cannot be mistaken for that of the next. The time limit applies to each cut, but the first reader that hangs fails the assertion and ends the test, so a regression still costs about one wait rather than one per length.

Finally, the comment at the top of the file describes the last test as a check that onMessage returns for one truncated compressed frame. That becomes incomplete, so I reword it to mention the cut at every length and the frame read afterwards. The truncation test stays last, which keeps that wording true. No new import is needed, because the lists, the streams, Arrays and the looper shadow are already in use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * by hand. The frame helper writes the 16-byte header the tests expect, then the body: total
  * length, header length, the short 1, the op, and the int 1, all big-endian. The reading tests
  * pass frames straight to onMessage and collect the actions that a registered listener receives.
- * The last test checks that onMessage returns when given a truncated compressed frame.
+ * The last test cuts a compressed frame at every length and checks each time that onMessage
+ * returns and that the same client still reads the next frame.
  */
 package com.cynonex.im.sdk.common;
 
@@ -66,12 +67,7 @@
     @Test
     public void readsSinglePackedAndCompressedFrames() throws Exception {
         List<String> actions = new ArrayList<>();
-        AbstractMessageListenerImpl listener = new AbstractMessageListenerImpl() {
-            @Override
-            public void onResponse(int code, IMBaseEntity entity, String json) {
-                actions.add(entity.getIm().getAction());
-            }
-        };
+        AbstractMessageListenerImpl listener = collectInto(actions);
         IMListenerManage.instance().addMessageListener(listener);
         try {
             JWebSocketClient client = new JWebSocketClient(RuntimeEnvironment.getApplication(), 0,
@@ -99,21 +95,58 @@
     }
 
     @Test
+    public void readsEveryFrameOfALongPack() throws Exception {
+        JWebSocketClient client = new JWebSocketClient(RuntimeEnvironment.getApplication(), 0,
+                new IMInfoEntity(), URI.create("wss://localhost/im"));
+        List<String> expected = new ArrayList<>();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        StringBuilder action = new StringBuilder();
+        // Each frame is one byte longer than the one before, so the reader has to step by the
+        // length of every single frame.
+        for (int i = 0; i < 20; i++) {
+            action.append('a');
+            expected.add(action.toString());
+            packed.write(frame(5, body(action.toString())));
+        }
+        expected.add("last");
+        assertEquals(expected, actionsRead(client, frame(9, packed.toByteArray()), frame(5, body("last"))));
+    }
+
+    @Test
+    public void readsALongCompressedBody() throws Exception {
+        JWebSocketClient client = new JWebSocketClient(RuntimeEnvironment.getApplication(), 0,
+                new IMInfoEntity(), URI.create("wss://localhost/im"));
+        // Counting upwards gives 6890 digits in which a lost or repeated chunk shows.
+        StringBuilder action = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            action.append(i);
+        }
+        byte[] compressed = ZlibUtil.compress(new String(body(action.toString()), StandardCharsets.UTF_8));
+        assertEquals(List.of(action.toString()), actionsRead(client, frame(23, compressed)));
+    }
+
+    @Test
     public void aCompressedFrameCutShortDoesNotHoldTheReader() throws Exception {
         JWebSocketClient client = new JWebSocketClient(RuntimeEnvironment.getApplication(), 0,
                 new IMInfoEntity(), URI.create("wss://localhost/im"));
         byte[] whole = ZlibUtil.compress(new String(body("five"), StandardCharsets.UTF_8));
-        // Keeps half of the compressed bytes, so the compressed stream never reaches its end.
-        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
-        // Runs on a daemon thread so that, if onMessage never returns, the test can still fail and
-        // the JVM can still exit.
-        Thread reader = new Thread(() -> client.onMessage(ByteBuffer.wrap(frame(23, cut))));
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(10_000);
-        // If the thread is still alive after the 10 s join, onMessage did not return on the
-        // truncated input.
-        assertFalse(reader.isAlive());
+        // Every cut drops at least the last byte, so the compressed stream never reaches its end.
+        for (int length = 1; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            // Runs on a daemon thread so that, if onMessage never returns, the test can still fail
+            // and the JVM can still exit.
+            Thread reader = new Thread(() -> client.onMessage(ByteBuffer.wrap(frame(23, cut))));
+            reader.setDaemon(true);
+            reader.start();
+            reader.join(10_000);
+            // If the thread is still alive after the 10 s join, onMessage did not return on the
+            // truncated input.
+            assertFalse("cut to " + length + " bytes", reader.isAlive());
+            // A thread that died of an exception is not alive either, so the client also has to
+            // read the next frame.
+            String next = "after" + length;
+            assertEquals(List.of(next), actionsRead(client, frame(5, body(next))));
+        }
     }
 
     private static byte[] body(String action) {
@@ -127,4 +160,32 @@
         buffer.putInt(16 + body.length).putShort((short) 16).putShort((short) 1).putInt(op).putInt(1).put(body);
         return buffer.array();
     }
+
+    /** A listener that adds the action of each message it receives to the list. */
+    private static AbstractMessageListenerImpl collectInto(List<String> actions) {
+        return new AbstractMessageListenerImpl() {
+            @Override
+            public void onResponse(int code, IMBaseEntity entity, String json) {
+                actions.add(entity.getIm().getAction());
+            }
+        };
+    }
+
+    /** The actions a listener receives while the client reads the frames in turn. */
+    private static List<String> actionsRead(JWebSocketClient client, byte[]... frames) {
+        // Idled before registering, so that nothing left over from earlier frames is collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = new ArrayList<>();
+        AbstractMessageListenerImpl listener = collectInto(actions);
+        IMListenerManage.instance().addMessageListener(listener);
+        try {
+            for (byte[] frame : frames) {
+                client.onMessage(ByteBuffer.wrap(frame));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            IMListenerManage.instance().removeMessageListener(listener);
+        }
+        return actions;
+    }
 }
